Starting classic discovery reports failure even when the adapter accepts the request. Android starts discovery asynchronously, so the adapter usually does not report discovery yet at the moment the start call returns. The method then returns false and clears the busy flag, and an LE scan can be started on top of a discovery that is about to run. The same happens in reverse when discovery is cancelled. Accepted requests should count as done.

At present `startDiscover()` calls `bluetoothAdapter.startDiscovery()` and stores its result in `isScanning`. After the try/catch it then overwrites that value with `bluetoothAdapter != null && bluetoothAdapter.isDiscovering()`, and the comment there says the return value should follow `isDiscovering()` rather than the start call. On Android, `startDiscovery()` only passes the request to the Bluetooth stack and returns at once. `isDiscovering()` turns true only later, when the stack reports that discovery has begun. So on a successful start the re-read usually sees false. The method returns false, and `isScanning` stays false. The busy check in the LE start methods then lets an LE scan through while discovery is just starting, which is exactly what the shared flag is meant to prevent.

`cancelDiscovery()` has the mirror problem. It also has an odd assignment, `isScanning = bluetoothAdapter.cancelDiscovery()`, which sets the flag to true when the cancel succeeds. The final re-read hides this today, but the re-read has the same timing problem. Right after an accepted cancel, `isDiscovering()` can still be true, so the method returns false.

I want to keep the re-read, because it still matters in the other branches. It gives the right answer when discovery was already running, when the adapter is null, and when the calls throw. So I remember the adapter's answer in a local, `started` or `cancelled`, and let an accepted request win over the re-read. In `startDiscover()` the flag becomes `started || (adapter non-null && isDiscovering())`. In `cancelDiscovery()` it becomes `!cancelled && adapter non-null && isDiscovering()`. I also correct the inverted assignment so that the flag holds `!cancelled` in that branch. Dropping the re-read and trusting only the call results is not an option, because the branch for discovery already running never calls the adapter.

For example, take a running adapter that is not discovering, where `startDiscovery()` returns true and an immediate `isDiscovering()` returns false. Today `startDiscover()` returns false and `isScanning` is false. With the new lines it returns true and `isScanning` is true, so a following LE start is refused with the busy code unless `isDiscovering()` still reports false by then. If `startDiscovery()` returns false, the result stays whatever `isDiscovering()` says, as before. If the first `isDiscovering()` throws because the adapter is null, `started` is still false and the result is false, as before. For a cancel that is accepted while `isDiscovering()` still reports true, the method now returns true and clears the flag instead of returning false.

One gap remains. `refreshDiscoveryFlag()` still re-reads `isDiscovering()`, so an LE start that arrives in the short window before the stack confirms discovery could still clear the flag. Closing that would need discovery broadcasts, which is beyond this change. A test should mock an adapter whose `startDiscovery()` returns true while `isDiscovering()` returns false, and check that `startDiscover()` returns true and that `isScanning()` then returns true.

@@ -143,11 +143,13 @@
             bleLog.E("===========已经打开扫描===========");
             return false;
         }
+        boolean started = false;
         try {
             isScanning = bluetoothAdapter.isDiscovering();
             if (!isScanning && bluetoothAdapter != null) {
                 bleLog.I("===========打开扫描蓝牙设备===========");
-                isScanning = bluetoothAdapter.startDiscovery();
+                started = bluetoothAdapter.startDiscovery();
+                isScanning = started;
             } else if (isScanning) {
                 bleLog.E("===========已经打开扫描===========");
             } else if (bluetoothAdapter == null) {
@@ -159,10 +161,12 @@
         } catch (Exception e) {
             bleLog.E("===========打开扫描设备异常===========");
         }
-        // Re-read after every branch, including the exception path, so the return value follows
-        // isDiscovering() rather than what startDiscovery() returned. With a null adapter it is
-        // false.
-        isScanning = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        // startDiscovery() only hands the request to the stack and returns at once; isDiscovering()
+        // turns true later, when the stack reports that discovery began. An accepted request
+        // therefore counts as scanning even while the re-read still reports false. In every other
+        // branch, including the exception path, the value follows isDiscovering(); with a null
+        // adapter it is false.
+        isScanning = started || (bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
         return isScanning;
     }
 
@@ -175,11 +179,13 @@
     @SuppressWarnings("unused")
     private synchronized boolean cancelDiscovery() {
         bleLog.V("### cancelDiscovery ###");
+        boolean cancelled = false;
         try {
             isScanning = bluetoothAdapter.isDiscovering();
             if (isScanning && bluetoothAdapter != null) {
                 bleLog.I("===========取消扫描蓝牙设备===========");
-                isScanning = bluetoothAdapter.cancelDiscovery();
+                cancelled = bluetoothAdapter.cancelDiscovery();
+                isScanning = !cancelled;
             } else if (!isScanning) {
                 bleLog.E("===========已经取消扫描===========");
             } else if (bluetoothAdapter == null) {
@@ -191,9 +197,10 @@
         } catch (Exception e) {
             bleLog.E("===========取消扫描设备异常===========");
         }
-        // Overwrites the value stored from cancelDiscovery() above, so the method returns true
-        // exactly when the adapter no longer reports discovery.
-        isScanning = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        // cancelDiscovery() is asynchronous as well: isDiscovering() may still report true right
+        // after an accepted cancel, so an accepted cancel counts as stopped. Otherwise the method
+        // returns true exactly when the adapter no longer reports discovery.
+        isScanning = !cancelled && bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
         return !isScanning;
     }
 
